The launcher tests cover a blank form, one right login, one wrong login, a session planted by the test base and an expired token. They never check what happens when the account or password is left empty. They never check that a user who mistypes can fix the password on the same screen and get in. They never check that a session created by typing into the form is honoured on the next launch. These are the everyday paths of a login screen, so the suite should cover them. The helpers should make such cases short to write.

Today every test that logs in goes through typeAndLogin. It builds a brand-new LoginActivity, sets et_account and et_password, clicks tv_login and idles. Because the activity is always fresh, the suite cannot express the most common recovery path. In that path the user gets "账号或密码错误", stays on the form, corrects the password and taps login again on the same activity. If the activity kept some stale state after a failure, such as a disabled button, a request flag that never resets or a cached bad response, no current test would notice.

The stored-session coverage has a similar hole. storedSessionSkipsTheLogin relies on signIn("wangfang") from the base class to plant the session. rightPasswordStoresTheSessionAndOpensMain checks that the admin id, chat id and token are readable through AppOA after a real login. Nothing joins the two halves. A login could write its values somewhere that AppOA reads but the launch check does not, and both tests would still pass. The only check that the session written by the form skips the form next time is implied, never asserted.

Empty input is missing entirely. A login screen that sends a request with an empty account, or that treats an empty password as success, is a classic defect, and the suite has no case for either field left blank.

I want to split typeAndLogin so an already open form can be reused. A new private helper, login, takes an existing activity, fills both fields, clicks tv_login and idles. typeAndLogin keeps its name and signature and simply builds the activity and delegates. The existing tests therefore read exactly as before. The retry test can call login a second time on the activity it already has.

Next I want two assertion helpers for the repeated "nothing happened" checks. assertStayedOnTheForm asserts that no activity was started, that the activity is not finishing, and that et_account is still shown. The first two are the exact pair wrongPasswordStaysWithTheServersMessage writes inline today. The third repeats the visibility check from theLauncherOpensTheLoginForm. The wrong-password test switches to the helper. It loses none of its checks and gains the visibility one. The toast text and the empty-token assertion stay as they are.

assertNoStoredSession builds another LoginActivity and asserts that it starts nothing. That is the observable contract storedSessionSkipsTheLogin already relies on, seen from the other side. A stored session makes a fresh launch start MainActivity at once with no idle. No session means the launch stays put. I prefer this to reading preferences or AppOA values directly for the blank cases. I do not know for certain what AppOA.token() reports before any request has been made, and it probably just reads a preference default. The relaunch check does not depend on that default. It tests what a user would experience. The wrong-password test also gets this check after its token assertion, since a rejected login should leave nothing that a relaunch would act on.

For blank input I add one test with an empty account and the good password "123456", and one with "lina" and an empty password. Each asserts that the activity stays on the form and that no session is stored. I deliberately assert no toast text. The app may reject blank fields locally with its own message, or send them and show whatever the server answers. The test should pin down the outcome without guessing a string. Either implementation path satisfies these checks. Only a login that goes through with a blank field fails them.

The retry test first runs typeAndLogin("lina", "wrong"). It asserts that the activity stayed on the form and that the toast reads "账号或密码错误", as the existing wrong-password test already shows. It then calls login on the same activity with "123456". After that it expects MainActivity as the next started activity, the activity finishing, AppOA.adminId() equal to "20" and JMessageClient.getMyInfo().getUserName() equal to "oa20". Those are the same values the right-password test asserts. Under the present helpers this scenario cannot be written without copying the field-filling lines. With the split it is one extra call.

For the remembered-login test I run typeAndLogin("lina", "123456") and ignore the returned activity. Then I build a second LoginActivity and assert that it starts MainActivity and finishes, just as storedSessionSkipsTheLogin does after signIn, and that the admin id is "20". The difference is where the session came from. This time it is the form's own code path. The comment in that test says signIn stores a session up front, so my test needs a short comment saying this session comes from the form itself.

The expired-session test ends by logging in again and checking that the admin id returns to "20". It is the natural place to confirm that the second session survives too. I add assertNoStoredSession's opposite there: a relaunch that starts MainActivity. Without it, the reset followed by re-login could leave the preferences half cleared. For example, the token might be restored while some other key stays at its reset value, and the test would still pass.

One subtlety is that getNextStartedActivity consumes the queue. In the retry test the first assertStayedOnTheForm sees nothing, so the MainActivity intent that the second login queues is the next one returned. There are no leftovers. Each relaunch check reads from its own new activity's shadow, so it does not interfere with the queue of the activity under test. The header comment lists the covered cases and describes typeAndLogin's mechanics, and the class javadoc lists the covered cases. Both need updating to mention blank fields, the retry, the relaunch checks, and the split between typeAndLogin and login.

No new imports are needed. Intent, EditText, Robolectric, shadowOf, ShadowToast, JMessageClient and the assertion methods are all already imported. idle, signIn and app come from AppTestBase and are used the same way as now. Nothing outside this class depends on its private helpers, and keeping typeAndLogin's signature means none of the existing call sites change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LoginActivity as the app's launcher. They check the blank form, a correct
  * login that stores the session and signs in to the chat client, a wrong password that stays on
- * the form, a stored session that skips the form, and an expired token that sends the user back.
- * typeAndLogin builds a fresh activity, fills both fields, taps login and idles, so the server's
- * reply is handled before any assertion.
+ * the form, blank fields that never log in, a wrong password corrected on the same form, a stored
+ * session that skips the form (whether planted by the test base or written by a real login), and
+ * an expired token that sends the user back. typeAndLogin builds a fresh activity and hands it to
+ * login, which fills both fields, taps login and idles, so the server's reply is handled before
+ * any assertion; login alone reuses a form that is already open.
  */
 package com.torsanor.oa;
 
@@ -27,16 +29,34 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 
-/** The launcher: login, a wrong password, and a stored session. */
+/** The launcher: login, blank fields, a wrong password and its retry, and a stored session. */
 public class LoginTest extends AppTestBase {
 
     private LoginActivity typeAndLogin(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(activity, account, password);
+        return activity;
+    }
+
+    /** Fills both fields of a form that is already open, taps login and idles. */
+    private void login(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
         idle();
-        return activity;
+    }
+
+    /** Nothing was started, the activity is still open and its form is still shown. */
+    private void assertStayedOnTheForm(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.et_account).isShown());
+    }
+
+    /** A fresh launch stays on the form, so no session was stored. */
+    private void assertNoStoredSession() {
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +68,22 @@
         assertTrue(activity.findViewById(R.id.et_account).isShown());
         // With no stored session the form stays and nothing else is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankAccountDoesNotLogIn() {
+        LoginActivity activity = typeAndLogin("", "123456");
+
+        assertStayedOnTheForm(activity);
+        assertNoStoredSession();
+    }
+
+    @Test
+    public void aBlankPasswordDoesNotLogIn() {
+        LoginActivity activity = typeAndLogin("lina", "");
+
+        assertStayedOnTheForm(activity);
+        assertNoStoredSession();
     }
 
     @Test
@@ -69,11 +105,27 @@
     public void wrongPasswordStaysWithTheServersMessage() {
         LoginActivity activity = typeAndLogin("lina", "wrong");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayedOnTheForm(activity);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login leaves the token as an empty string, not null.
         assertEquals("", AppOA.token());
+        assertNoStoredSession();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity activity = typeAndLogin("lina", "wrong");
+        assertStayedOnTheForm(activity);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same form, not a fresh one, takes the corrected password.
+        login(activity, "lina", "123456");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("20", AppOA.adminId());
+        assertEquals("oa20", JMessageClient.getMyInfo().getUserName());
     }
 
     @Test
@@ -86,6 +138,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSessionFromTheFormIsRememberedOnTheNextLaunch() {
+        // Unlike signIn, this session is written by the login form itself.
+        typeAndLogin("lina", "123456");
+
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(relaunch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(relaunch.isFinishing());
+        assertEquals("20", AppOA.adminId());
     }
 
     @Test
@@ -113,5 +177,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("20", AppOA.adminId());
+
+        // The restored session is stored again, so the next launch skips the form.
+        LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(relaunch).getNextStartedActivity().getComponent().getClassName());
     }
 }
